The image property panel offers buttons only for axis image, normal, ij and xy. Users who want equal data units or limits fitted to the data must type the command. Offer axis equal and axis tight there too, with tooltips, leaving the existing buttons in their order.

The panel builds one button per axis argument and gives each an AxisCommandAction holding that argument, then places four of them in a grid: image and ij on top, normal and xy below. Two common choices for an image are absent. axis image sets equal data units and also fits the plot box to the data, so someone who wants only one half of that has no button for it. equal and tight are those halves, and each is a single fixed argument, which is just what AxisCommandAction takes. No new kind of listener is needed.

The labels and tooltips need some care. The existing tooltips come from PropertyEditorResources, and getString throws MissingResourceException for an absent key. Keys for the two new buttons are probably not in the bundle, and asking for them from the constructor would then stop the whole panel from opening. The normal button already carries the literal label "axis normal" marked NOI18N, so I follow that for both label and tooltip. The cost is that the new tooltips stay in English until the bundle gains entries.

The grid has to change along with the buttons. GridLayout(2, 2, 30, 5) derives its column count from the number of components when the row count is nonzero. Six buttons would therefore come out as two rows of three, with normal moving up beside ij. With GridLayout(3, 2, 30, 5) the same six give three rows of two: image and ij, normal and xy, then equal and tight. Adding the new buttons last keeps the first four where users expect them. The panel grows taller by one button row and a 5 pixel gap, and the comments that describe the grid and the arguments have to follow.

As a concrete case, a user who wants one data unit to have the same length on both axes finds no matching button today; afterwards, clicking "axis equal" hands over the argument "equal", and "axis tight" hands over "tight". A test should pin down the order of the six buttons in the grid, that both new ones have a tooltip, and that each sends its own argument. It should also check that the original four still send image, ij, normal and xy. How the taller panel sits in its surrounding window still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds the property panel for an image object: a combo box for the CDataMapping property, and a
- * two-by-two grid of buttons that each run a MATLAB axis command with a fixed argument. Each
+ * three-by-two grid of buttons that each run a MATLAB axis command with a fixed argument. Each
  * button gets an AxisCommandAction holding its argument. On a click, that action calls
  * fMatlab.feval for axis and passes a new AxisCommandLsnr, which reports a nonzero result status
  * through ErrorHandler. The layout is a GridBagLayout with the combo in row 0 and the button grid
@@ -40,9 +40,17 @@
 
         MJButton doAxisImageButton = new MJButton(PropertyEditorResources.getBundle().getString("button.axisimage"));
         doAxisImageButton.setToolTipText(PropertyEditorResources.getBundle().getString("tooltip.axisimage"));
-        // The argument string is fixed when each button is built: image here, then normal, ij and
-        // xy below, and each click sends only that argument.
+        // The argument string is fixed when each button is built: image here, then equal, tight,
+        // normal, ij and xy below, and each click sends only that argument.
         doAxisImageButton.addActionListener(new AxisCommandAction("image"));
+
+        MJButton doAxisEqualButton = new MJButton("axis equal"); // NOI18N
+        doAxisEqualButton.setToolTipText("Use the same data unit length on every axis"); // NOI18N
+        doAxisEqualButton.addActionListener(new AxisCommandAction("equal"));
+
+        MJButton doAxisTightButton = new MJButton("axis tight"); // NOI18N
+        doAxisTightButton.setToolTipText("Fit the axis limits to the range of the data"); // NOI18N
+        doAxisTightButton.addActionListener(new AxisCommandAction("tight"));
 
         MJButton doAxisNormalButton = new MJButton("axis normal"); // NOI18N
         new MJButton(PropertyEditorResources.getBundle().getString("button.axisnormal"));
@@ -62,13 +70,16 @@
         // want combo box to be a specific size
         protectSizeFromGridBag(cDataMappingControl);
 
-        // Two rows by two columns, with 30 pixel horizontal and 5 pixel vertical gaps. GridLayout
-        // fills row by row, so image and ij form the top row and normal and xy the bottom row.
-        MJPanel axesCommandsPanel = new MJPanel(new GridLayout(2, 2, 30, 5));
+        // Three rows by two columns, with 30 pixel horizontal and 5 pixel vertical gaps. GridLayout
+        // fills row by row, so image and ij form the top row, normal and xy the middle row, and
+        // equal and tight the bottom row.
+        MJPanel axesCommandsPanel = new MJPanel(new GridLayout(3, 2, 30, 5));
         axesCommandsPanel.add(doAxisImageButton);
         axesCommandsPanel.add(doAxisIJButton);
         axesCommandsPanel.add(doAxisNormalButton);
         axesCommandsPanel.add(doAxisXYButton);
+        axesCommandsPanel.add(doAxisEqualButton);
+        axesCommandsPanel.add(doAxisTightButton);
 
         // GridBagLayout keeps its own copy of the constraints at each add, so these two objects
         // are changed and reused for every row. Any field that is not reset carries over to the
